getQyId accepts whatever non-empty text it finds in shared preferences or in the md5_qyid.txt file under the public Downloads folder. That file sits in shared storage, where a truncated write, stray whitespace or unrelated content can end up. A damaged value is then uppercased, cached and handed out as the device id. The file value is also copied into preferences, so the damage spreads. A stored id should only be trusted when it looks like an MD5 result. Otherwise it should count as missing, so the id is rebuilt and both stored copies are repaired.

Today getQyId treats the preference value and the file value alike. If TextUtils.isEmpty says the string is non-empty, it is used. On the preference path it is uppercased and cached in md5QyId. On the file path it is uppercased, cached, and written back into preferences unchanged. Nothing checks that the string has the shape this class produces. The class doc and md5 make clear that a generated id is exactly 32 lowercase hex characters.

The weak spot is the file tier. It lives in a hidden .ids folder in the public Downloads directory, which other apps and the user can reach. readFileContents joins lines with no separator and keeps any other characters. A file holding "0123456789abcdef0123456789abcdef" followed by a second line with a single space is read as that hash plus a trailing space. Today that becomes "0123456789ABCDEF0123456789ABCDEF " in memory, and the spaced version is stored in preferences. A file cut short to "0123456789abcdef", or holding "hello", is returned as "0123456789ABCDEF" or "HELLO". From then on the preference tier answers with the broken value, and nothing ever regenerates it.

I want one small private check shared by both stored tiers. It trims the value, requires exactly 32 characters, and requires each one to be 0-9, A-F or a-f. On success it returns the trimmed string, otherwise "". The rest of getQyId already treats "" as "not found", so routing both reads through this check needs no other branching. An invalid preference value falls through to the file. An invalid file value falls through to generateQyId. The fall-through is also the repair. A valid file value is copied into preferences in its trimmed form, replacing whatever bad text was there. On generation, saveQyId overwrites both preferences and the file. The inputs to generation come from their own memory, preference and file chain, so the rebuilt hash will probably match the id the device had before the damage.

I considered two other approaches. One is to reuse sanitizeHex, but it maps bad characters to 'Z' and keeps the length, so it would turn garbage into different garbage instead of rejecting it. The other is to validate inside saveQyId. That method is public and may be called from elsewhere with values this class did not generate. That still has to be checked, but tightening it could silently drop ids other code relies on, so I leave saveQyId and the memory tier alone. The check covers only what is read back from storage, where corruption can actually happen.

The accepted format is case-insensitive on purpose. Preferences and the file normally hold the lowercase hash, but the character test allows A-F so an uppercased copy still counts. The value returned to callers is uppercased exactly as before. For the intact 32-character lowercase hash, the result is the same uppercase string the code gives today, and DeviceInfoProvider, which returns getQyId directly, sees no change. Callers only see a difference when storage holds something malformed. Instead of that text uppercased, they get a valid stored id in trimmed form, or failing that a freshly generated 32-character uppercase id.

Edge cases: null or empty input hits the TextUtils.isEmpty guard and yields "". A 33-character value is rejected, as is a 32-character value containing a colon or 'g'. A value with only surrounding whitespace, like the spaced example, is accepted in trimmed form. On the file path that trimmed form is also what lands in preferences. On the preference path the stored copy keeps its whitespace, but only the trimmed, uppercased value is cached and returned.

The comments need to follow the behaviour. The class doc says generation happens "only when all three are empty". That becomes a statement about stored values needing to trim to 32 hex characters. The comment above the preference read and the one above the file read need the same correction. The file-read comment should also say that rejected values fall through to generation, whose save overwrites both copies.

Tests should fix the boundaries: a valid lowercase hash in preferences is returned uppercased. A valid hash with surrounding whitespace in the file is returned trimmed and written to preferences trimmed. A 16-character or non-hex file value leads to generation and to both stored copies being replaced. An empty preference value with a valid file value still takes the file path.

@@ -1,7 +1,8 @@
 /*
  * Derives a persistent device identifier. getQyId checks a static field, then shared preferences,
- * then a file in a hidden .ids folder under the public Downloads directory. Only when all three
- * are empty does it build a new value by MD5-hashing the IMEI, Android ID and MAC address. Each of
+ * then a file in a hidden .ids folder under the public Downloads directory. Stored values count
+ * only when they trim to 32 hex characters. When no tier holds one, it builds a new value by
+ * MD5-hashing the IMEI, Android ID and MAC address. Each of
  * those inputs goes through the same memory, preferences, file, system-API chain and is written
  * back to preferences and file once fetched. saveQyId fills all three tiers, so later calls stop
  * at the first.
@@ -39,21 +40,22 @@
     public static String getQyId(Context mContext) {
         String qyidValue = "";
         // Preferences hold the raw lowercase hash, so the value read there is uppercased before
-        // caching.
+        // caching. A value that does not trim to 32 hex characters is treated as missing.
         if (!TextUtils.isEmpty(md5QyId)) {
             Logger.verboseMessage(DEVICE_MD5_QYID, "getQyIdV2:from memory...");
             return md5QyId;
         } else {
-            qyidValue = SpUtils.getString(mContext, "md5_qyid");
+            qyidValue = normalizeStoredQyId(SpUtils.getString(mContext, "md5_qyid"));
             if (!TextUtils.isEmpty(qyidValue)) {
                 Logger.verboseMessage(DEVICE_MD5_QYID, "getQyIdV2:from sp...");
                 md5QyId = qyidValue.toUpperCase();
                 return md5QyId;
             }
         }
-        // A value found on storage is copied into preferences, so the next cold start stops at the
-        // preference lookup.
-        String fileValue = readFromSd(mContext, "md5_qyid.txt");//从.ids文件读取qyid
+        // A valid value found on storage is copied into preferences in its trimmed form, so the next
+        // cold start stops at the preference lookup. Anything else falls through to generation,
+        // whose save overwrites both stored copies.
+        String fileValue = normalizeStoredQyId(readFromSd(mContext, "md5_qyid.txt"));//从.ids文件读取qyid
         if (!TextUtils.isEmpty(fileValue)) {
             Logger.verboseMessage(DEVICE_MD5_QYID, "getQyIdV2:from file...");
             md5QyId = fileValue.toUpperCase();
@@ -134,6 +136,28 @@
         }
         in = buffer.toString();
         return in;
+    }
+
+    /**
+     * Accepts a stored qyid only when it looks like an md5 result: 32 hex characters once
+     * surrounding whitespace is dropped. Returns the trimmed value, or "" for anything else.
+     */
+    private static String normalizeStoredQyId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() != 32) {
+            return "";
+        }
+        char ch;
+        for (int i = 0; i < trimmed.length(); i++) {
+            ch = trimmed.charAt(i);
+            if (!((ch >= '0' && ch <= '9') || (ch >= 'A' && ch <= 'F') || (ch >= 'a' && ch <= 'f'))) {
+                return "";
+            }
+        }
+        return trimmed;
     }
 
     /**
